Shell change notifications are used only to report drives and media going away. When the shell announces that a drive was added or a disc or card was inserted, the device monitor hears nothing from that route. Report those announcements as arrivals for the matching drive letter, so both directions are covered, and keep removal reports exactly as they are.

The shell notification branch reads the event code from pdwEvent and acts only when it is 64 or 128, the media-removed and drive-removed codes. Any other event goes straight to SHChangeNotification_Unlock without a word to the monitor. The final argument of notifyChange is a literal false, so this branch has no means of expressing an arrival. The header comment describes the same imbalance: volume broadcasts cover arrival and removal, while the shell side covers removal only.

The shell has direct counterparts for the missing half: SHCNE_MEDIAINSERTED is 32 and SHCNE_DRIVEADD is 256. They carry the drive in the first item, just like the removal events, so the existing path lookup and the letter arithmetic serve them unchanged. I therefore widen the condition and pass the direction along. A second block for arrivals would duplicate the PIDL handling for the sake of one differing argument. I compute two booleans, arrived and removed, enter the block when either holds, and hand arrived to notifyChange. Since the two sets of codes do not overlap, arrived is false for every removal event.

Take a card inserted in E:, with event 32 and path E:\. Under the present lines 32 matches neither 64 nor 128, so nothing is reported. Under the new ones arrived is true, the index is 'E' - 'A' = 4, and the monitor gets notifyChange(16, true). For event 128 with the same path, the call is notifyChange(16, false) both before and after. An event such as 8 still falls through to the unlock with no report.

One newly attached drive may now be announced twice, once by the volume broadcast and once by the shell. The header comment suggests removals can already arrive by both routes, so the monitor probably tolerates a repeated mask, but its arrival handling still has to be checked for that. The new events also reach this window only if the shell registration asks for them. DeviceMonitorThread creates this handler with itself as the owner, and the registration is probably made there too, so its event mask needs checking; if it names only the removal events, this branch stays idle for arrivals until that mask is widened. I leave the mask arithmetic alone: a path that does not start with a letter is treated as it is today, and tightening that would alter removal results, which is a separate question.

A test should pin down the direction for each of the four codes with a path of E:\: mask 16 with true for 32 and 256, mask 16 with false for 64 and 128. It should also confirm that an unrelated code and an empty path produce no call, and that the lock is released in every case. The header comment and the example comment both speak of removal only for the shell notifications, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Window procedure for the hidden window of DeviceMonitorThread. It turns volume arrival and
- * removal broadcasts, and shell removal notifications, into drive-letter bit masks passed to the
- * owner's WindowsDeviceMonitor.notifyChange. It posts a quit message on destroy so the owner's
+ * removal broadcasts, and shell notifications of drives or media being added or removed, into
+ * drive-letter bit masks passed to the owner's WindowsDeviceMonitor.notifyChange, together with
+ * the direction of the change. It posts a quit message on destroy so the owner's
  * message loop can end, and passes every other message to DefWindowProc.
  */
 package app.ui;
@@ -65,8 +66,14 @@
                         lParam.intValue(), ppidl, pdwEvent);
                 int event = pdwEvent.getValue();
 
+                // SHCNE_MEDIAINSERTED or SHCNE_DRIVEADD
+                boolean arrived = event == 32 || event == 256;
                 // SHCNE_MEDIAREMOVED or SHCNE_DRIVEREMOVED
-                if (event == 64 || event == 128)
+                boolean removed = event == 64 || event == 128;
+
+                // Both directions carry the affected drive as the first item of the PIDL array;
+                // every other shell event is ignored.
+                if (arrived || removed)
                 {
                     Shell32Library.PIDL pidl = new Shell32Library.PIDL();
                     pidl.setPointer(ppidl.getValue().getPointer(0L));
@@ -76,10 +83,11 @@
                     if (str.length() > 0)
                     {
                         // Example: path E:\ gives 'E' - 'A' = 4, so the mask is 1 << 4 = 16,
-                        // reported as a removal.
+                        // reported as an arrival for the two added events and as a removal for
+                        // the two removed events.
                         char firstChar = Character.toUpperCase(str.charAt(0));
                         int index = firstChar - 'A';
-                        owner.monitor.notifyChange(1 << index, false);
+                        owner.monitor.notifyChange(1 << index, arrived);
                     }
                 }
                 Shell32Library.INSTANCE.SHChangeNotification_Unlock(handle);
